The shop category screen can't be refreshed in place. Pull-to-refresh is switched off, so the only way to get current prices, sales figures or stock is to tap a sort toggle (which flips its direction) or re-pick the category in the drawer (which drops the sort).

I'd like pulling the product grid down to reload the first page with the same category, sort column and direction. It should show the pull animation rather than the full-screen loading dialog. The current rows should stay visible until the new ones arrive, and paging should work again afterwards.

The refresh layout is set up in initView with a BallPulseFooter and then `mRefreshLayout.setEnableRefresh(false)`, so only load-more is wired. Every way of getting page 0 again also changes what the user picked:
- The price, sales and all toggles flip their stored direction before requesting.
- A drawer pick sets sortIndex to -1 and all three directions to "desc".

A user who has sorted by price descending and scrolled a few pages has no way to re-read that list as it is.

The load-more listener already knows how to rebuild the current request. If sortIndex is not -1, it calls getClassifyShopSort with sortIndex and the matching stored direction: sort2Height for 2, sort3Height for 3, sort1Height for 1. Otherwise it calls getClassifyShop with shopClassifyId and page. A refresh needs exactly that request with page set to 0.

So I'll move the branch into a private requestCurrentPage method. Load-more will increment page, set its flag and call it. The new refresh listener will set page to 0 and call the same method. That keeps the two in step; a second copy of the branch could drift from the first.

I considered triggering the existing toggle handlers instead, but each one flips sortXHeight before requesting, so a refresh would reverse the order. Re-running the drawer path would throw the sort away. Neither works.

The callbacks need to know a refresh is in flight, and isOnLoad can't carry it. isOnLoad means a next-page request: it stops the dialog, sends hideLoading to finishLoadMore, and makes an empty reply only switch paging off.

A refresh is a page-0 request whose reply replaces the list, so it gets its own isOnRefresh field. It follows the same lifetime as isOnLoad: it stays true until the next load-more, sort click or category pick clears it. The refresh listener itself sets isOnLoad to false, because a refresh after some load-more must not be treated as a next page. It also calls setEnableLoadMore(true), since an earlier empty page may have switched paging off, just as the sort clicks and the drawer pick already do.

Keeping isOnRefresh true until the next action, rather than clearing it in a result callback, matters here. I don't know for certain whether the presenter calls hideLoading before or after resultShop; it is probably after, but either way the flag has to survive both calls. If resultShop cleared it first, hideLoading would take the dialog branch and the header would spin forever. The same kind of flag staying set is already how isOnLoad behaves, so nothing new is introduced.

Where the old rows are dropped is the main design decision. The sort clicks and the drawer pick call mList.clear() at request time, and resultShop only appends. Copying that would blank the grid under the pull header while the request runs. It would also leave the grid empty if the request failed, since probably only hideLoading runs in that case.

So the refresh listener leaves mList alone. resultShop clears it first when isOnRefresh is set, then appends as before. In resultNull, on the path that is not load-more, a refresh also clears mList and notifies the adapter before the empty layout is shown, so no stale rows come back later. A failed refresh simply ends the header animation and keeps what was on screen.

showLoading now skips the dialog when either isOnLoad or isOnRefresh is set. hideLoading checks isOnRefresh first and calls finishRefresh. Otherwise it behaves as before: close the dialog once interfaceIndex is at least 2 on a fresh request, or finishLoadMore on a next page.

interfaceIndex still rises in resultShop on every call, so refresh replies push it past 2. That is harmless because hideLoading compares with >= 2. resultNull only counts while the index is below 2, so the initial dialog logic is untouched.

In initView, the disabled-refresh line becomes a ClassicsHeader with SpinnerStyle.Translate plus setEnableRefresh(true). ClassicsHeader ships with the refresh library already in use, so it needs only one new import.

Each of the three sort handlers and onItemClickListener gets `isOnRefresh = false`, next to the `isOnLoad = false` it already sets. Without that, a leftover true flag would make the reply to a sort click skip the dialog and wrongly clear mList a second time, which is harmless but confusing. The class comment and the resultShop comment get a sentence on the new path, because "Appends, so a fresh request must have cleared mList first" is no longer the whole story.

Example one: the user taps price once, so sortIndex is 2, sort2Height is "desc" and page is 0. Two load-mores bring page to 2. Today, pulling down does nothing.

With the change, page becomes 0, isOnLoad false and isOnRefresh true, and getClassifyShopSort(shopClassifyId, 0, 2, "desc") is requested. No dialog appears and the three pages stay on screen. When resultShop arrives, mList is cleared and refilled with the new page 0, and hideLoading calls finishRefresh. The next load-more sets isOnRefresh false, page 1 and "desc", and appends.

Example two: after a drawer pick with sortIndex -1, a refresh requests getClassifyShop(shopClassifyId, 0). If that reply is empty, resultNull closes the drawer, clears mList and shows the empty layout, just as a fresh request would.

One limit stays as it is today. Replies are not tagged with the request they answer. If a sort toggle is tapped while a refresh is still running, the late refresh reply is handled under the sort's flags. Load-more already has the same overlap, and the refresh header probably covers the grid while it runs, so I'll leave it alone.

A test should check these things:
- After price desc and two load-mores, a refresh issues page 0 with sortIndex 2 and "desc".
- showLoading does not show the dialog, and hideLoading ends the refresh rather than load-more.
- A non-empty reply replaces mList rather than appending to it.
- An empty reply clears mList and shows the empty layout.
- Paging is enabled again after an earlier empty page had turned it off.
- A load-more after the refresh appends page 1 with the same direction.

@@ -5,7 +5,9 @@
  * interfaceIndex shows both have reported back. Each sort click or drawer pick resets page to 0,
  * clears mList and requests page 0 again. Scrolling to the bottom increments page and repeats the
  * last request with the same sort column and direction. The isOnLoad flag tells the loading and
- * empty-result callbacks whether a fresh request or a next-page request is in flight.
+ * empty-result callbacks whether a fresh request or a next-page request is in flight. Pulling the
+ * list down reloads page 0 with the same category, sort column and direction, keeping the old rows
+ * on screen until the reply arrives; isOnRefresh marks that request.
  */
 package com.sollevia.wedding.view.activity.shop;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.sollevia.wedding.R;
 import com.sollevia.wedding.app.AppApplication;
 import com.sollevia.wedding.bean.result.shop.ShopClassifyBean;
@@ -112,6 +115,12 @@
      */
     private boolean isOnLoad = false;//是否为加载更多
     /**
+     * True after a pull-to-refresh until the next load-more, sort or category pick; while true no
+     * dialog is shown, hideLoading ends the header animation and the next result replaces mList
+     * instead of appending to it.
+     */
+    private boolean isOnRefresh = false;//是否为下拉刷新
+    /**
      * Zero-based page sent with each request; reset to 0 for every fresh list.
      */
     private int page = 0;
@@ -159,7 +168,9 @@
 
     private void initView() {
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 0 of the current list without the loading dialog.
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
+        mRefreshLayout.setEnableRefresh(true);
         // A missing extra yields category id 0, which replaces the -1 default.
         mDialog = LoadingDialog.createLoadingDialog(this, "请稍后...");
         shopClassifyId = getIntent().getIntExtra("shopClassifyId", 0);
@@ -194,17 +205,19 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             isOnLoad = true;
-            if (sortIndex != -1) {
-                if (sortIndex == 2) {
-                    mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort2Height);
-                } else if (sortIndex == 3) {
-                    mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort3Height);
-                } else if (sortIndex == 1) {
-                    mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort1Height);
-                }
-            } else {
-                mPresenter.getClassifyShop(shopClassifyId, page);
-            }
+            isOnRefresh = false;
+            requestCurrentPage();
+        });
+        // Pull-to-refresh starts over at page 0 with the active category, sort column and stored
+        // direction. The old rows stay until resultShop or resultNull replaces them, so a failed
+        // refresh leaves the list as it was. Paging is switched back on in case an empty page had
+        // stopped it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 0;
+            isOnLoad = false;
+            isOnRefresh = true;
+            mRefreshLayout.setEnableLoadMore(true);
+            requestCurrentPage();
         });
         //价格升序和降序
         RxView.clicks(mJgpxLayout).subscribe(o -> {
@@ -217,6 +230,7 @@
             sortIndex = 2;
             page = 0;
             isOnLoad = false;
+            isOnRefresh = false;
             // Re-enables paging that an empty load-more page may have switched off.
             mRefreshLayout.setEnableLoadMore(true);
             sort1Height = "desc";
@@ -246,6 +260,7 @@
             sortIndex = 3;
             page = 0;
             isOnLoad = false;
+            isOnRefresh = false;
             mRefreshLayout.setEnableLoadMore(true);
             sort1Height = "desc";
             sort2Height = "desc";
@@ -269,6 +284,7 @@
             sortIndex = 1;
             page = 0;
             isOnLoad = false;
+            isOnRefresh = false;
             mRefreshLayout.setEnableLoadMore(true);
             sort2Height = "desc";
             sort3Height = "desc";
@@ -291,11 +307,31 @@
         RxView.clicks(mShoppingCar).subscribe(o -> startActivity(new Intent(this, ShoppingCarActivity.class)));
     }
 
+    /**
+     * Requests the current page for shopClassifyId with the active sort column and the direction
+     * stored for it, or the plain category request when no sort is chosen. Load more and
+     * pull-to-refresh share it so both keep the list's order.
+     */
+    private void requestCurrentPage() {
+        if (sortIndex != -1) {
+            if (sortIndex == 2) {
+                mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort2Height);
+            } else if (sortIndex == 3) {
+                mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort3Height);
+            } else if (sortIndex == 1) {
+                mPresenter.getClassifyShopSort(shopClassifyId, page, sortIndex, sort1Height);
+            }
+        } else {
+            mPresenter.getClassifyShop(shopClassifyId, page);
+        }
+    }
+
     //显示弹窗
     @Override
     public void showLoading() {
-        // During load more, the footer animation shows progress instead of the dialog.
-        if (!isOnLoad) {
+        // During load more or pull-to-refresh, the footer or header animation shows progress
+        // instead of the dialog.
+        if (!isOnLoad && !isOnRefresh) {
             mDialog.show();
         }
     }
@@ -303,7 +339,10 @@
     //隐藏弹窗
     @Override
     public void hideLoading() {
-        if (!isOnLoad) {
+        if (isOnRefresh) {
+            // A pull-to-refresh request ends the header animation.
+            mRefreshLayout.finishRefresh();
+        } else if (!isOnLoad) {
             // On a fresh request the dialog closes only after both initial requests have reported.
             // Later fresh requests find the count already at 2 or more and close it at once.
             if (interfaceIndex >= 2) {
@@ -322,8 +361,12 @@
         interfaceIndex++;
         mNullLayout.setVisibility(View.GONE);
         mShopLayout.setVisibility(View.VISIBLE);
-        // Appends, so a fresh request must have cleared mList first; on load more the new page
-        // follows the old rows.
+        // A refresh replaces the rows it kept on screen while loading. Otherwise this appends, so a
+        // fresh request must have cleared mList first; on load more the new page follows the old
+        // rows.
+        if (isOnRefresh) {
+            mList.clear();
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         // Closes the drawer in case the request came from a category pick.
@@ -342,6 +385,11 @@
         if (isOnLoad) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
+            // A refresh kept the old rows until now, so an empty reply drops them here.
+            if (isOnRefresh) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             mDlShow.closeDrawer(Gravity.RIGHT);
             mNullLayout.setVisibility(View.VISIBLE);
             mShopLayout.setVisibility(View.GONE);
@@ -367,6 +415,7 @@
         // become desc, so the next click on any sort column asks for asc.
         page = 0;
         isOnLoad = false;
+        isOnRefresh = false;
         sortIndex = -1;
         sort1Height = "desc";
         sort2Height = "desc";
